When the gift dialog reloads the backpack, the highlight always jumps back to the first gift, even if the gift already selected is still there. Keep that gift selected when the backpack holds it, so that sending again does not silently target a different gift.

In the row loop of `bindData`, the branch that runs when no saved gift was found selects a row only when `i == 0`. The saved gift applies to the normal list, as the header comment says, so a backpack load always ends up on the first row. `selectedGift` and `position` are then overwritten, whatever the user had picked. A backpack with ids 5, 9 and 12 and gift 9 selected comes back from a reload with gift 5 selected at position 0. Since the presenter reads the selected gift from here for sending, the next send would go out with the wrong gift unless the user notices the highlight has moved.

The model still holds the old selection when new data arrives, so nothing has to be stored. Before the loop I work out which row to fall back to: 0 by default, or in backpack mode the first row whose gift id equals that of `selectedGift`. The branch then compares `i` with that row. In the example the fallback row is 1, so gift 9 stays selected and `position` is 1. I compare ids because a reload probably builds new `Gift` objects, which makes comparing references unreliable.

I could feed the current id into `preGiftId` and set `foundPreLaunchGift`, but that path highlights every row with a matching id and also calls `setCount`. The fallback branch does not touch the count, and a single row index gives exactly one highlighted row even if the backpack lists the same id twice. If the selected gift is gone, say only 5 and 12 remain, the fallback is still row 0. The same holds when nothing is selected yet. The normal list keeps its fallback of row 0, because the lookup runs only when `vipGift` is set.

One effect is worth knowing: if the backpack is opened while a gift from the normal list is selected and the backpack holds that gift too, it opens on that gift instead of the first. That fits the same wish to keep the user's choice. A test should pin down a reload with the gift at a new index, a reload with it missing, a backpack with a repeated id, and a normal list without a saved match. The header comment promises row 0 in every other case, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Holds the gift dialog's state and turns a loaded GiftPageData into GiftItem rows. bindData takes
  * the backpack or the normal gift list according to vipGift, wraps each gift and preselects one.
  * It picks the gift saved in the shanyi_launch prefs file when that gift is still in the normal
- * list, and otherwise row 0. selectGift later moves the selection by item uuid. The presenter
+ * list; the backpack keeps the gift that was already selected if it holds it. Otherwise it picks
+ * row 0. selectGift later moves the selection by item uuid. The presenter
  * reads the selected gift, count and position from here for pricing, sending and row refreshes.
  */
 package com.belvivia.shanyi.feature.pay.giftwindow;
@@ -164,6 +165,18 @@
             return;
         }
         giftTotal =gifts.size();
+        // Row to select when no saved gift applies: row 0, or in the backpack the first row that
+        // holds the gift selected before this load.
+        int fallbackRow = 0;
+        if (vipGift && selectedGift != null) {
+            int selectedId = selectedGift.getId();
+            for (int i = 0; i < gifts.size(); i++) {
+                if (selectedId == gifts.get(i).getId()) {
+                    fallbackRow = i;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < gifts.size(); i++) {
             GiftItem item = new GiftItem(gifts.get(i));
             item.setChecked(vipGift);
@@ -178,7 +191,7 @@
                 selectedGift = gifts.get(i);
                 item.setSelected(true);
             } else {
-                if (i == 0 && !foundPreLaunchGift) {
+                if (i == fallbackRow && !foundPreLaunchGift) {
                     position = i;
                     selectedGift = gifts.get(i);
                     item.setSelected(true);
